The poll model records every poll transition (opened, answered, results shared or hidden, closed) and the current poll info, but it never tells anyone when these change. UI code has to ask whether a poll is in progress or read the state at the moments it happens to think of it, so a screen can keep showing stale poll content or stay on the wrong screen after the server closes a poll. Clients should be able to subscribe through the model's usual singleton accessor, without casting, and be told once per real change of poll state or poll info, including the reset on dispose.

Today the model is a passive holder. The service drives `onPollOpened`, `onPollClosed`, `onPollResultShared` and `onPollResultHide`. The fragment calls `setPollState` with `ePollAnswered` when the user votes. The service pushes poll info in through `setPollInfo`. Each of these writes straight into `_currentPollState` or `_pollInfo`, and nothing else happens. Readers such as the screen selector call `isPollInProgress()` and the adapters call `getPollState()` or `getPollInfo()` only when their own code paths run. A closed or newly opened poll therefore shows up in the UI only by luck of timing.

The cause is structural rather than a single bad line. State changes are spread across six write sites, each assigning the field directly. Adding notification at each site separately would mean six copies of a loop. It would also invite a future write site that forgets to notify. So the first decision is to route every state write through one private method, `changeState`, and every info write through another, `changeInfo`. Those two become the only places that touch the fields after construction, and the only places that talk to listeners.

For the observer itself I follow the pattern the class already lives inside. It implements `IWebinarPollService.IPollStateListener` and registers itself with the service in `init()`. I mirror that with a nested `IPollModelListener` interface and `registerListener`/`unregisterListener` methods on the model. I considered having UI code register directly with the service. That would bypass the model's state entirely. Listeners would also miss the `ePollAnswered` transition, which only the model knows about because the fragment sets it locally. The model is the one place where the complete state lives, so it should be the one that announces it.

I do not add the new methods to `IWebinarPollModel`. That interface is shared with code I am not changing, and every implementer would have to grow them. Instead I make `getInstance()` return the concrete `WebinarPollModel` and type `_instance` accordingly. A caller can then write `WebinarPollModel.getInstance().registerListener( ... )` without a cast. This is the one change a caller notices in a signature. It is source compatible: assigning the result to an `IWebinarPollModel` field, as the controller and the fragment probably do, still compiles. Calling the interface methods on it also still works, because the class implements all of them.

The listener interface has two callbacks. `onPollStateChanged( oldState, newState )` passes both values, so a listener can tell "answered to closed" from "open to closed" without keeping its own copy of the previous state. `onPollInfoChanged( info )` passes the new info, which is null after a close. They are separate because the two fields change independently. `setPollInfo` arrives from the service with no state change, while `onPollResultShared` changes state without touching info.

Duplicate suppression matters. `changeState` compares the old and new values with `!=` and notifies only when they differ. Comparing by identity rather than `equals` keeps it safe even if someone passes null to `setPollState`, since the stored old value could then be null. For the poll state constants, identity is exactly the right comparison. `changeInfo` also compares by reference. I cannot rely on `WebinarPollInfo` having a meaningful `equals`, and the service probably builds a fresh info object each time, so a replacement is reported. Setting the very same object again is not.

For example, suppose the state is `ePollNone` and the service calls `onPollOpened()`. Today the field becomes `ePollOpen` and nothing else happens. With the change the field becomes `ePollOpen`, and each listener receives `onPollStateChanged( ePollNone, ePollOpen )`. If the fragment then calls `setPollState( ePollAnswered )` twice, the first call produces `( ePollOpen, ePollAnswered )`. The second leaves the state as it is and produces no callback. That is what a screen switcher wants, since it should not redo work on a repeat.

The close path needs a defined order. Today `onPollClosed` sets `ePollClose` first and then clears `_pollInfo`. I keep that order: `changeState( ePollClose )` runs before `changeInfo( null )`. A listener reacting to the state change can still call `getPollInfo()` and see which poll just closed. Then it gets `onPollInfoChanged( null )`. With the state at `ePollAnswered` and info set, a close yields `( ePollAnswered, ePollClose )` followed by the info callback with null. With no info set, only the state callback fires, because null to null is not a change. This also replaces the old `if ( _pollInfo != null )` check, which the reference comparison covers. I extend the method's comment so it says that listeners are told about both steps in that order.

`dispose()` is the one spot where I had to choose the behaviour. It resets the state to `ePollNone` and detaches from the service, and its comment says poll info is kept. Going through `changeState` means listeners are told about the reset. I think that is right: a screen still showing a poll should learn that there is no longer one. I keep the registered listeners, because the model is a singleton that is disposed and later re-initialised, and clients are expected to unregister themselves. The comment on `dispose()` now says that listeners are kept and are notified of the reset, so it does not mislead.

Threading is where listeners can get hurt. Service callbacks probably arrive off the UI thread, and callbacks run on whichever thread made the change. I document that on the interface so listeners that touch views move the work to the UI thread themselves. I do not want the model to know about any UI framework. The list itself is a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration from the UI thread can then overlap notification from the service thread without a `ConcurrentModificationException`. A listener can also unregister itself from inside a callback, because iteration runs over a snapshot. Lists of listeners are tiny and writes are rare, so the copy cost is irrelevant.

Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored rather than stored, because a stored null would throw on the next notification and break every other listener. `unregisterListener` simply calls `remove`, which quietly does nothing for an unknown or null listener. The public entry points keep their current effect on the fields. `isPollInProgress`, `getPollState` and `getPollInfo` read exactly what they read before, so existing callers see no difference in values.

The remaining work is the import for `CopyOnWriteArrayList`, the class comment, and the new interface and field. `getInstance()` and its comment change, and `dispose`, `onPollClosed`, the three remaining service callbacks, `setPollInfo` and `setPollState` all go through the two helpers. The helpers sit at the end of the class.

A test should register a recording listener and then drive a sequence: open, answered, answered again, result shared, hide, close. It should assert the exact list of `(old, new)` pairs, with no entry for the repeated answered. It should check that during the close callback `getPollInfo()` still returns the earlier info and that the info callback then reports null. It should check that registering the same listener twice yields single callbacks, and that a listener which unregisters itself inside a callback gets no further calls. Finally it should check that `dispose()` from a non-none state reports a change to `ePollNone` and leaves the info in place.

@@ -3,16 +3,42 @@
 import com.seltaren.universal.services.IWebinarPollService;
 import com.seltaren.universal.services.WebinarPollService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Webinar poll model which listens to the webinar poll service and
- * manages the state of the webinar poll.
+ * Webinar poll model which listens to the webinar poll service,
+ * manages the state of the webinar poll and notifies registered
+ * listeners whenever that state or the current poll info changes.
  */
 public class WebinarPollModel 
 implements IWebinarPollModel, IWebinarPollService.IPollStateListener 
 {
-  private static IWebinarPollModel _instance = null;
+  /**
+   * Implemented by clients (typically UI) that want to react to poll changes
+   * instead of querying the model. Callbacks run on the thread that made the
+   * change, which need not be the UI thread, so listeners that touch views
+   * must move the work to the UI thread themselves.
+   */
+  public interface IPollModelListener
+  {
+    /**
+     * Called after the poll state has changed. Not called when a state is set
+     * to the value it already has.
+     */
+    void onPollStateChanged( PollState oldState, PollState newState );
+    
+    /**
+     * Called after the poll info has been replaced or cleared; info is null
+     * after a poll closes.
+     */
+    void onPollInfoChanged( WebinarPollInfo info );
+  }
+  
+  private static WebinarPollModel _instance = null;
   private PollState _currentPollState = PollState.ePollNone;
   private WebinarPollInfo _pollInfo;
+  private final CopyOnWriteArrayList<IPollModelListener> _listeners = 
+    new CopyOnWriteArrayList<IPollModelListener>();
   
   private WebinarPollModel() 
   {
@@ -21,8 +47,9 @@
  
   /**
    * Lazily created. "synchronized" prevents two threads from creating separate instances.
-   */
-  public synchronized static IWebinarPollModel getInstance() 
+   * Returns the concrete model so clients can register listeners without a cast.
+   */
+  public synchronized static WebinarPollModel getInstance() 
   {
     if ( _instance == null ) 
     {
@@ -33,11 +60,12 @@
   }
   
   /**
-   * Resets the state but keeps _pollInfo.
+   * Resets the state but keeps _pollInfo and registered listeners; listeners
+   * are told about the state going back to none.
    */
   public void dispose()
   {
-    _currentPollState = PollState.ePollNone;
+    changeState( PollState.ePollNone );
     WebinarPollService.getInstance().unregisterListener( this );
   }
   
@@ -54,6 +82,23 @@
   public void init()
   {
     WebinarPollService.getInstance().registerListener( this );
+  }
+  
+  /**
+   * Adds a listener for poll state and poll info changes. Adding the same
+   * listener twice has no further effect; null is ignored.
+   */
+  public void registerListener( IPollModelListener listener )
+  {
+    if ( listener != null )
+    {
+      _listeners.addIfAbsent( listener );
+    }
+  }
+  
+  public void unregisterListener( IPollModelListener listener )
+  {
+    _listeners.remove( listener );
   }
   
   /**
@@ -77,16 +122,13 @@
   
   /**
    * Poll info is cleared, so getPollInfo returns null after a close until setPollInfo is called
-   * again.
+   * again. Listeners get the state change first, while the closing poll's info is still
+   * available, and then the info change to null.
    */
   public void onPollClosed()
   {
-    _currentPollState = PollState.ePollClose;
-    
-    if ( _pollInfo != null )
-    {
-      _pollInfo = null;
-    }
+    changeState( PollState.ePollClose );
+    changeInfo( null );
   }
   
   /**
@@ -94,17 +136,17 @@
    */
   public void onPollOpened()
   {
-    _currentPollState = PollState.ePollOpen; 
+    changeState( PollState.ePollOpen );
   }
   
   public void onPollResultHide() 
   {
-    _currentPollState = PollState.ePollHide;
+    changeState( PollState.ePollHide );
   }
 
   public void onPollResultShared()
   {
-    _currentPollState = PollState.ePollResult;
+    changeState( PollState.ePollResult );
   }
   
   /**
@@ -117,11 +159,47 @@
    */
   public void setPollInfo( WebinarPollInfo info )
   {
+    changeInfo( info );
+  }
+  
+  public void setPollState( PollState state )
+  {
+    changeState( state );
+  }
+  
+  /**
+   * Single place where the poll state changes, so every change reaches the
+   * listeners exactly once. Setting the current state again is not reported.
+   */
+  private void changeState( PollState newState )
+  {
+    PollState oldState = _currentPollState;
+    _currentPollState = newState;
+    
+    if ( oldState != newState )
+    {
+      for ( IPollModelListener listener : _listeners )
+      {
+        listener.onPollStateChanged( oldState, newState );
+      }
+    }
+  }
+  
+  /**
+   * Single place where the poll info changes. Setting the same info object
+   * again is not reported.
+   */
+  private void changeInfo( WebinarPollInfo info )
+  {
+    WebinarPollInfo oldInfo = _pollInfo;
     _pollInfo = info;
-  }
-  
-  public void setPollState( PollState state )
-  {
-    _currentPollState = state;
+    
+    if ( oldInfo != info )
+    {
+      for ( IPollModelListener listener : _listeners )
+      {
+        listener.onPollInfoChanged( info );
+      }
+    }
   }
 }
